The token tests bury what they check under repeated setup. The package handler case spells out almost the same cache key and cast three times. Checking credentials, and putting an authentication in the security context, are each written out by hand beside the existing login helper. The classification case repeats the same nesting for every token login. A reader has to compare long lines to find the one value that differs, or to see whether a step changes the current user. Make those differences plain at a glance, with every existing check, input and order of steps kept.

The package handler test asks the provider for a token three times with a cache key that names bob, npm-remote and TokenType.NPM. Only the second constructor argument, the authorization header, changes between the calls. Each call also casts the result to AuthenticationModel and reads getToken from it, so the interesting value sits in the middle of a two-line expression. The test is about what the header and the current login do to the result, and the present layout hides exactly that.

The second awkward point is the difference between checking credentials and becoming the current user. The login helper does both: it calls manager.authenticate and then stores the result in the context. The package handler test also needs the first half alone, to see that the created token names bob, and writes the authenticate call out in full. Later it needs the second half alone, for an OauthAuthentication that never goes through the manager, and writes out the context call. Both are pieces of login copied by hand.

I want to split login along that line. One helper checks credentials and leaves the context alone, one stores a given authentication and returns it, and login becomes the two in sequence. The existing remark about why storing matters belongs with the storing helper, since that is now where it happens. The name login and its parameters stay, so the tests that call it need no change. The order inside it stays too: if authenticate throws, nothing is stored, as today.

The simplest alternative is to replace the bare authenticate call in the package handler test with login, but that would change the scenario. After the created token is checked, the test asks for a Bearer key while bob's password login is still current, and expects bearer-1. If the check stored the token login first, that request would run under a token login. The later part of the same test shows that such a login makes the provider return the current token and ignore the header, so the bearer-1 assertion would most likely fail. A separate helper that says it leaves the context alone makes this trap visible.

For the repeated key I prefer a small local function over another static helper. It needs the provider, which is a local variable of this one test, and no other place in these lines asks for an npm token. A UnaryOperator from string to string captures the provider and takes the header. The getToken call already sits in a method without a throws clause, so the lambda raises no checked exception problem. The only cost is one import from java.util.function.

Take the header "Bearer bearer-1" under bob's password login. At present the test builds the key with bob, that header, npm-remote and TokenType.NPM, casts the result and compares its token with bearer-1. With the local function, npmToken.apply("Bearer bearer-1") builds a key from the same four values, applies the same cast and yields the same string for the same comparison. With "Bearer other" after the token login, the call again differs only in the header and the expected value is still created.

The OAuth step should not go through that function. Its key uses a null header, the name r and TokenType.DOCKER, and the assertion compares the returned model object itself with assertSame, not its token text. Stretching the function to cover it would need more parameters and would lose the identity check. Only the way the authentication enters the context changes there.

In the classification test, three token logins wrap systemToken in login with the same first argument. A helper that takes the spec and does both steps leaves the subject and scope as the visible content, which is what decides the classification. It declares throws Exception because systemToken does. The helper fixes that first argument, so any token login that passes a user name should go on calling login directly.

The scanner check currently reads the authentication back from the context right after login stores it. Login returns the very object it has just stored, so I can hold that result and pass it to the classification method, the way the group-scoped login already does with byGroups. The surrounding checks, such as isAdmin and currentUsername, take no argument and presumably still read the context, so the login must keep storing its result. For the subject jfxr@01scanner, the expected name and the admin result stay exactly as they are.

No new case is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value and runs in the same order relative to the logins. The sequence in the package handler test is the one to guard: password login, created token checked without becoming current, Bearer key, token login, ignored Bearer key, then the OAuth authentication.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -79,43 +80,64 @@
     }
 
     /**
-     * Storing the result in the context is what makes later calls see this login as the current
+     * Checks the credentials and leaves the context alone, so the current user stays the same.
+     */
+    static Authentication authenticate(String user, String password) {
+        return manager.authenticate(new UsernamePasswordAuthenticationToken(user, password));
+    }
+
+    /**
+     * Storing the authentication in the context is what makes later calls see it as the current
      * user.
      */
-    static Authentication login(String user, String password) {
-        Authentication authentication = manager.authenticate(new UsernamePasswordAuthenticationToken(user, password));
+    static Authentication makeCurrent(Authentication authentication) {
         SecurityContextHolder.getContext().setAuthentication(authentication);
         return authentication;
     }
 
     /**
+     * Checks the credentials and makes the result the current user.
+     */
+    static Authentication login(String user, String password) {
+        return makeCurrent(authenticate(user, password));
+    }
+
+    /**
      * Token creation runs as the system user, so these tokens do not depend on who is logged in.
      */
     static String systemToken(TokenSpec<?> spec) throws Exception {
         return security.callAsSystem(() -> access.createToken(spec)).getTokenValue();
+    }
+
+    /**
+     * Logs in with a new token made from the spec, so the subject and scope of the spec are all
+     * that tells one such login from another.
+     */
+    static Authentication loginWithToken(TokenSpec<?> spec) throws Exception {
+        return login("", systemToken(spec));
     }
 
     @Test
     void packageHandlerTokenIsReusedOrCreatedForTheCurrentUser() {
         ArtifactoryTokenProvider provider = program.bean(ArtifactoryTokenProvider.class);
         login("bob", "bob-pw");
+        // The npm keys differ only in their authorization header.
+        UnaryOperator<String> npmToken = authorization -> ((AuthenticationModel) provider.getToken(
+                new PackageHandlerCacheKey("bob", authorization, "npm-remote", TokenType.NPM))).getToken();
         // With a Basic header in the key, a new token is created for bob, and logging in with it
         // names bob.
-        String created = ((AuthenticationModel) provider.getToken(
-                new PackageHandlerCacheKey("bob", "Basic Ym9i", "npm-remote", TokenType.NPM))).getToken();
-        assertEquals("bob", manager.authenticate(new UsernamePasswordAuthenticationToken("", created)).getName());
+        String created = npmToken.apply("Basic Ym9i");
+        assertEquals("bob", authenticate("", created).getName());
         // A Bearer header in the key is handed back unchanged: "Bearer bearer-1" gives bearer-1.
-        assertEquals("bearer-1", ((AuthenticationModel) provider.getToken(
-                new PackageHandlerCacheKey("bob", "Bearer bearer-1", "npm-remote", TokenType.NPM))).getToken());
+        assertEquals("bearer-1", npmToken.apply("Bearer bearer-1"));
 
         // Once the current login is itself a token, that token is returned, and the Bearer value
         // in the key is ignored.
         login("", created);
-        assertEquals(created, ((AuthenticationModel) provider.getToken(
-                new PackageHandlerCacheKey("bob", "Bearer other", "npm-remote", TokenType.NPM))).getToken());
+        assertEquals(created, npmToken.apply("Bearer other"));
         AuthenticationModel oauthModel = new AuthenticationModel("from-provider", null, 60);
         // An OAuth login that carries its own model gets that very model object back.
-        SecurityContextHolder.getContext().setAuthentication(new OauthAuthentication("bob", null, List.of(), oauthModel));
+        makeCurrent(new OauthAuthentication("bob", null, List.of(), oauthModel));
         assertSame(oauthModel, provider.getToken(new PackageHandlerCacheKey("bob", null, "r", TokenType.DOCKER)));
     }
 
@@ -151,21 +173,22 @@
         String serviceId = access.getArtifactoryServiceId().getFormattedName();
         // A generic subject with this service's admin scope is classed by
         // isXrayTokenAuthentication, counts as admin, and is named by its subject.
-        login("", systemToken(GenericTokenSpec.create("jfxr@01scanner").scope(List.of(serviceId + ":admin"))));
-        assertTrue(AuthenticationUtils.isXrayTokenAuthentication(SecurityContextHolder.getContext().getAuthentication()));
+        Authentication scanner = loginWithToken(GenericTokenSpec.create("jfxr@01scanner")
+                .scope(List.of(serviceId + ":admin")));
+        assertTrue(AuthenticationUtils.isXrayTokenAuthentication(scanner));
         assertTrue(security.isAdmin());
         assertEquals("jfxr@01scanner", security.currentUsername());
         assertFalse(AuthenticationUtils.isAccessServiceTokenAuthentication());
 
         // This subject is classed as an access service token and gets no admin rights.
-        login("", systemToken(GenericTokenSpec.create("jfac@01access")));
+        loginWithToken(GenericTokenSpec.create("jfac@01access"));
         assertTrue(AuthenticationUtils.isAccessServiceTokenAuthentication());
         assertFalse(security.isAdmin());
 
         // A user token scoped to groups is named with the token: prefix rather than the bare user
         // name.
-        Authentication byGroups = login("", systemToken(UserTokenSpec.create("bob")
-                .scope(List.of("applied-permissions/groups:readers"))));
+        Authentication byGroups = loginWithToken(UserTokenSpec.create("bob")
+                .scope(List.of("applied-permissions/groups:readers")));
         assertEquals("token:bob", byGroups.getName());
         assertFalse(AuthenticationUtils.isXrayTokenAuthentication(byGroups));
         assertTrue(AuthenticationUtils.isAccessTokenAuthentication());
